Each group row in the worker picker holds its members in a small grid that is itself a RecyclerView, and that inner list can take focus in its own right. When it does, the outer list scrolls to bring the whole grid into view, so the page can jump under the user's finger. The grid should act as a passive part of its row: it must never hold focus itself, while member cells stay reachable. Its three-column layout, which is the same for every group, should also be set up once per row and not again on every bind. Titles, members and the hidden select-all icon stay as they are.

The holder looks up rvColumn3 in its constructor and does nothing more with it there. Everything else happens at bind time: setData and setDataV2 each build a GradLayoutManagerUnScrollable with 3 columns, hand it to the grid and then set a new inner adapter. Nowhere in that sequence is the grid told that it lives inside another list, so it keeps the defaults of a free-standing RecyclerView.

The default that hurts is focus. RecyclerView makes itself focusable in touch mode in its own constructor, and as a parent it offers focus to its descendants before taking it. So when the window looks for a new focus holder, for instance after a text field loses focus, a nested grid is a valid candidate. Once a descendant takes focus, the outer RecyclerView scrolls until that descendant is on screen. Suppose the grid of a long group starts 200 pixels above the top edge of the outer list and ends inside it. Under the present lines, focus landing on that grid moves the outer list back by 200 pixels, though nobody scrolled. With the grid not focusable it is no longer a candidate, and that jump has no cause.

I want the fix in code and not in the layout resource. Because RecyclerView switches touch-mode focus on in its constructor, after the view attributes have been read, a focusable attribute on the grid in XML would be overridden. Blocking descendant focus on the row's root would work, but it would also shut the member cells out, and someone with a keyboard or a directional pad needs to reach those. Calling setFocusable(false) on rvColumn3 hits only the grid: it clears the touch-mode flag as well, and a ViewGroup that is not focusable still passes focus to its children.

That call belongs where the row is created, since it depends on nothing in the group. The same is true of the layout manager. Its arguments are the item view's context and the number 3, neither of which changes between binds, yet both setters create it afresh each time. If I configured focus in one place and left the layout in two others, the fixed properties of the grid would be spread over three spots. So I gather them in one private method called from the constructor, and the two setters keep only the title, the inner adapter and the hiding of the select-all icon.

Take one row bound four times to a group of seven members. Today it creates four layout managers and four inner adapters, and shows rows of three, three and one. Afterwards it creates one layout manager and four inner adapters, and shows the same three rows. I deliberately keep the new adapter per bind. It receives the group, its items and the outer adapter through its constructor, so keeping an old one would risk showing the members of the previous group, and setting a new one already drops the old cells.

ArtificerOptionAdapter creates either this holder or ColumnOf3WithMultiChoicesHolder, which extends it and overrides both setters. Since the setup runs in the base constructor, the multi-choice rows get the same focus behaviour whatever their overrides do. If those overrides install a layout manager of their own, that one simply replaces mine, so nothing breaks, but it is worth checking whether such a line has become redundant. Constructor and setter signatures stay the same, so the outer adapter needs no change.

A test should create the holder and assert that rvColumn3 is neither focusable nor focusable in touch mode, both before and after a bind. It should then bind two different groups in turn and check that the layout manager is the same instance with a span of 3, while the inner adapter is a different one with the second group's members. The same pair of binds through setDataV2 covers the employee path. A clickable cell inside the grid should still accept focus, which guards against somebody later blocking descendants instead.

@@ -3,6 +3,9 @@
  * 3-column grid. setData serves a WorkerSelectGroup through ItemOfColumn3Adapter, and setDataV2
  * serves an EmployeeSelectGroup<EmployeeRO> through ItemOfColumn3AdapterV2. Both pass the group
  * and the outer ArtificerOptionAdapter down, so every item holder receives them.
+ *
+ * The nested RecyclerView is a passive part of its row. It is set up once, when the holder is
+ * created, and a bind only changes the title and the inner adapter.
  */
 package com.lordera.qichechaoren_business.workorder.adapter;
 
@@ -34,14 +37,27 @@
         tvColumn3Title = (TextView) itemView.findViewById(R.id.tv_column3_title);
         rvColumn3 = (RecyclerView) itemView.findViewById(R.id.rv_column3);
         mIvSelectAll = (ImageView) itemView.findViewById(R.id.iv_select_all);
+
+        setUpColumn3();
+    }
+
+    /**
+     * Applies the settings of the nested grid that are the same for every group.
+     */
+    private void setUpColumn3() {
+        // RecyclerView makes itself focusable in touch mode in its constructor, so this cannot be
+        // left to the layout file. A focused grid would make the outer list scroll to it. The
+        // member cells inside the grid can still take focus.
+        rvColumn3.setFocusable(false);
+
+        GradLayoutManagerUnScrollable layoutManager = new GradLayoutManagerUnScrollable(itemView.getContext(), 3);
+        rvColumn3.setLayoutManager(layoutManager);
     }
 
     public void setData(SelectOptions.WorkerSelectGroup columnof3, ArtificerOptionAdapter artificerOptionAdapter) {
         tvColumn3Title.setText(columnof3.getLabel());
-        // A new layout manager and a new inner adapter are made on every bind, so a recycled
-        // holder shows only the members of the group it is bound to now.
-        GradLayoutManagerUnScrollable layoutManager = new GradLayoutManagerUnScrollable(itemView.getContext(), 3);
-        rvColumn3.setLayoutManager(layoutManager);
+        // A new inner adapter is made on every bind, so a recycled holder shows only the members
+        // of the group it is bound to now.
         rvColumn3.setAdapter(new ItemOfColumn3Adapter(itemView.getContext(), columnof3.getItems(), columnof3, artificerOptionAdapter));
 
         // INVISIBLE hides the select-all icon but keeps its space, so the title keeps the same
@@ -51,8 +67,6 @@
 
     public void setDataV2(SelectOptions.EmployeeSelectGroup<EmployeeRO> columnof3, ArtificerOptionAdapter artificerOptionAdapter) {
         tvColumn3Title.setText(columnof3.getLabel());
-        GradLayoutManagerUnScrollable layoutManager = new GradLayoutManagerUnScrollable(itemView.getContext(), 3);
-        rvColumn3.setLayoutManager(layoutManager);
         rvColumn3.setAdapter(new ItemOfColumn3AdapterV2(itemView.getContext(), columnof3.getItems(), columnof3, artificerOptionAdapter));
 
         mIvSelectAll.setVisibility(View.INVISIBLE);
